On the leaderboard drill-down, only the avatar in a podium slot reacts to a tap. The subscriber's name, the credit total and the credit icon belong to the same entry but do nothing, so a user who taps the name of the first-place subscriber gets no response. Please make all four parts of a filled podium slot open that subscriber's profile, with the same destination and source tag as the avatar has today. A slot without a subscriber must stay inert, including after it previously held one, and it should not present itself as clickable.

When a podium slot has an entry, bindPodiumEntry puts a click listener on avatarView and nowhere else. The name is a Compose Text inside usernameView with no pointer handling, and totalCreditsView and creditIcon get no listener in this branch. The slot presents one subscriber through four elements, yet only one of them is interactive. The header comment describes the same limit, since it speaks of tapping a podium avatar or a list row.

Take an entry whose subscriber is called "Ana" and bind it at index 0. Under the present lines, a tap on the avatar reaches onPodiumEntryClick and opens Ana's profile with the "leaderboard_drillDown" tag, while a tap on the text "Ana" or on her credit total has no handler from this function. Under the new lines, all four elements call onPodiumEntryClick with the same entry, so each tap opens the same profile with the same tag. The avatar's result does not change.

The three ordinary views can share one treatment, so I collect avatarView, totalCreditsView and creditIcon in a local list once they are chosen for the index. Both branches then work on that list. This matters because the slots are reused on each podium emission: whatever the filled branch attaches, the empty branch has to detach. With one list, the two branches cannot drift apart over which views take part. I give the list the element type View explicitly, because the three views probably have different classes and only View members are needed.

The name needs a different mechanism because it is drawn by Compose. I could set a View click listener on usernameView, but that would depend on how touches pass from the Compose content back to the hosting view. Modifier.clickable on the Text is the normal Compose way, and it also gives the name click semantics for accessibility services. The tappable area is then the bounds of the Text rather than the whole hosting view. I accept that, because widening the Text could alter the layout. Wrapping the whole slot in one clickable container would be another route, but it would mean changing the layout, and the views are already at hand here.

The empty slot needs more care than passing null. View.setOnClickListener marks a view as clickable even when the listener is null, so the present avatarView.setOnClickListener(null) removes the action but leaves the avatar clickable. Extending that call alone to the credit text would make a placeholder look actionable to accessibility services. I therefore also set isClickable to false on each view in the list. When the slot is filled again, setOnClickListener with a real listener turns the flag back on, so the filled branch needs no extra step.

The sequence to keep in mind is a filled slot that becomes empty. Suppose index 2 first holds "Ben" and a later emission delivers null for it. The empty branch clears the listener on all three views, and the usernameView.setThemedContent call that follows replaces the content that held Ben's clickable name. None of the four elements can then open his profile. If index 2 later receives another entry, the listeners and the Compose lambda capture that new entry.

The handler onPodiumEntryClick currently takes a View parameter that its body never reads. A Compose click has no View to supply, so I drop the parameter instead of inventing a value for the name. The function is private, and its context still comes from binding.root. The activity creates this fragment through newInstance with a group id, a tip direction and a window, and that call is unaffected. The header comment and the comment on the empty slot need new wording, because the first names the avatar as the only podium target and the second speaks of a single click listener.

A UI test should bind one filled slot and tap the avatar, name, credits and icon in turn, expecting the same subscriber and the same tag each time. It should then emit null for that slot and check that no element opens a profile and that the avatar and credits report isClickable as false. Filling the slot again with a different subscriber should open the new one, which pins down both the reset and the reuse.

@@ -4,8 +4,9 @@
  * back in onViewCreated, where the view model is created and its LiveData streams are observed.
  * The streams toggle the footer, header and content, and feed the list adapter and the three
  * podium slots. Only after all observers are attached are the group, tip direction and time window
- * passed to the view model's start. Tapping a podium avatar or a list row opens that subscriber's
- * profile with the same "leaderboard_drillDown" tag.
+ * passed to the view model's start. Tapping the avatar, name, credits or icon of a filled podium
+ * slot, or tapping a list row, opens that subscriber's profile with the same
+ * "leaderboard_drillDown" tag.
  */
 package com.norverex.android.gui.leaderboards.fragment
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
@@ -171,6 +174,10 @@
             else -> includedContent.thirdIcon
         }
 
+        // These views open the profile through a click listener. The name is drawn with Compose and
+        // handles its own clicks.
+        val clickTargets = listOf<View>(avatarView, totalCreditsView, creditIcon)
+
         // Both branches set every view in the slot because the slots are reused on each podium
         // emission. Otherwise a leftover image, charm, name or click listener from an earlier
         // entry would stay visible.
@@ -182,11 +189,12 @@
             avatarUtilExtension.applyCharm(avatarView, entry.subscriber)
 
             // The name is drawn with Compose on one line, centred and ellipsized, using the
-            // theme's surface colour.
+            // theme's surface colour. Tapping it opens the profile, like the rest of the slot.
             usernameView.setThemedContent {
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
                     Text(
                         entry.subscriber.name,
+                        modifier = Modifier.clickable { onPodiumEntryClick(binding, entry) },
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -194,15 +202,21 @@
                 }
             }
 
-            avatarView.setOnClickListener { onPodiumEntryClick(binding, entry, it) }
+            clickTargets.forEach { target ->
+                target.setOnClickListener { onPodiumEntryClick(binding, entry) }
+            }
         } else {
             // An empty slot gets the generic user icon, no charm, placeholder text and a hidden
-            // credit icon. Its click listener is removed so a stale entry cannot be opened.
+            // credit icon. Its click listeners are removed so a stale entry cannot be opened.
             avatarView.avatarImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_user));
             avatarView.charmImageView.setImageDrawable(null)
             totalCreditsView.text = binding.root.context.getString(R.string.podium_placeholder)
             creditIcon.visibility = View.GONE
-            avatarView.setOnClickListener(null)
+            clickTargets.forEach { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener.
+                target.isClickable = false
+            }
 
             usernameView.setThemedContent {
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
@@ -218,9 +232,10 @@
     }
 
     /**
-     * Uses the binding's context to open the tapped subscriber's profile.
+     * Uses the binding's context to open the tapped subscriber's profile. Shared by the slot's
+     * views and by the Compose name, which has no View to pass.
      */
-    private fun onPodiumEntryClick(binding: FrameContainerBinding, entry: SubscriberLeaderboardEntry, view: View) {
+    private fun onPodiumEntryClick(binding: FrameContainerBinding, entry: SubscriberLeaderboardEntry) {
         ProfileNavigator.openContactProfile(
             binding.root.context,
             ContactableIdentifier.fromProfile(entry.subscriber),
